On the withdrawal screen, the list item to pay out is only looked up when the ad reward arrives. A user can therefore watch a whole ad and then be told the selection is invalid. With an empty list and nothing selected, the reward callback crashes. A selection that changes during the ad changes what is withdrawn, and a repeated reward callback sends another request.

Show the ad only when there is an item to withdraw, and withdraw the item that was selected at that moment. Send at most one request per ad, and don't let a later display error close the screen once that request is sent.

The withdrawal target is chosen at the last possible moment. `onAdLoaded` records its event and shows the ad straight away with a `RewardAdListener` that knows only the fragment. `onRewarded` is the first place that reads the adapter's `selectedPosition` and `items`. By then the user has already watched the ad, so every problem with the selection appears at the worst time.

The bounds check has a fault of its own. It compares the raw position with `items.size`, and only afterwards maps -1 to 0. Take an empty list with nothing selected: `selectedPosition` is -1 and the size is 0, so -1 < 0 passes, the position becomes 0, and `items[0]` is read from an empty list. That throws inside the ad callback, and the closing path written for bad selections is never reached.

The ordinary out-of-range case is handled, but late. With three items and a stored position of 3, the check 3 < 3 fails, so the sixth event is recorded, the host closes and an error is reported. That is the right response to a bad selection, but the answer was already available when the ad loaded. Showing an ad that cannot lead to a withdrawal wastes the user's time.

Reading the adapter late also means the reward follows whatever the list holds by then. If position 1 is selected when the ad appears and the adapter holds position 2 when the reward arrives, the current code withdraws `items[2]`. A list refresh during the ad could have the same effect without any tap. The reward should belong to the item the user had chosen when the ad started.

So I resolve the item in `onAdLoaded`, before the activity and container are touched. A small private function, `resolveWithdrawItem`, maps -1 to 0 first and then tests the mapped position against `0 until adapter.items.size`. It returns the item, or null if there is none. For the empty list the mapped position 0 is not in that empty range, so the result is null. For three items and position 3 the result is null as well, while position 1 gives `items[1]` and an unselected list still gives `items[0]`.

When the result is null, `onAdLoaded` does what the tail of `onRewarded` does today: it records the sixth event, closes the host and reports through `ErrorReporter`, in that order, and then returns without calling `showAd`. The load-success event is still recorded first, because the load did succeed. The reward event no longer precedes the out-of-range event, since no reward is earned in that case. Anyone who compares those two events in analytics should know about that shift.

When there is an item, it goes into `RewardAdListener` as a constructor argument. The listener then has no reason to read the adapter, and the range check in `onRewarded` disappears together with its closing path. I considered only correcting the comparison in `onRewarded`. That would stop the crash, but the user would still watch a pointless ad and the item could still change underneath it. Resolving even earlier, when `AdDisplayCallback` is constructed, is also possible, but I don't know how long before the load that happens, and a selection made in between would be missed. The moment just before `showAd` is the one that matches what the user sees.

The listener also needs to remember that it has paid out. Nothing in `onRewarded` stops a second callback from calling `WalletManager.requestWithdraw` again, and each call asks for a withdrawal. One listener is created per `showAd` call, so a private `requestSent` flag on it has exactly the right lifetime. I set it before calling `requestWithdraw`, so that anything that happens synchronously during that call already finds the request marked as sent. The tenth event stays ahead of the check, so repeated reward callbacks remain recorded as they are now.

The same flag settles what a display error means after the reward. Today `onAdError` always closes the host and reports an error, even if the withdrawal has already been requested. The user would then see a failure for a request that may well succeed. Once `requestSent` is true, `onAdError` returns, and the outcome is left to `WithdrawResultListener`, which is passed along with the request. An error before the reward behaves as it does now.

I leave the opposite order alone. If an error arrives first and a reward still follows, the request is sent, as today. Dropping an earned reward because of an earlier display problem would be a harsher rule than the task asks for. The flag is a plain `var`, which assumes the ad callbacks arrive on one thread; that is probably the main thread, since they close the host directly, but it is worth confirming.

One consequence has to be checked: an ad that loads without a valid selection is now never shown. `AdPresenter` comes from an `ad.cache` package, so an unshown ad is probably kept or expired there, but I have no release call to rely on and I won't guess at one. Elsewhere in the program `WalletFragment` is constructed without arguments and passed around as a plain type. Both uses are unaffected, because all the changes sit in its private nested classes.

Tests should capture the listener passed to `showAd` and drive it. An empty list with position -1 must show no ad, close the host and throw nothing, and three items with position 3 must do the same. With position 1 at load time and position 2 at reward time, the request must carry `items[1]`. Two rewards must produce one request and two reward events. An error after a reward must leave the host open, while an error on its own must still close it.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of loading a rewarded ad for the withdrawal screen. On a successful load the
- * ad is shown in the fragment's ad container with a reward listener; once the reward arrives, that
- * listener submits a withdrawal request for the selected list item to WalletManager. A failed
- * load, a display error or an out-of-range selection closes the host and reports an error with
- * ToastHelper. EventReporter records the load success, load failure, reward and out-of-range
- * points.
+ * selected list item is fixed first, and the ad is shown in the fragment's ad container with a
+ * reward listener for that item; once the reward arrives, the listener submits one withdrawal
+ * request for it to WalletManager. A failed load, a display error before that request is sent, or
+ * a selection without a list item closes the host and reports an error with ToastHelper; in the
+ * last case no ad is shown. EventReporter records the load success, load failure, reward and
+ * out-of-range points.
  */
 package app.ads.ui
 
@@ -25,6 +26,7 @@
 
     /**
      * 广告加载回调，用于处理广告加载结果。
+     * 仅当存在可提现的列表项时才展示广告。
      */
     private class AdDisplayCallback(private val fragment: WalletFragment) : AdLoadCallback {
 
@@ -34,11 +36,20 @@
          */
         override fun onAdLoaded(adPresenter: AdPresenter) {
             EventReporter.instance.recordAndForwardFifth(StringDecoder.decode("", ""))
+            // The item is fixed before the ad is shown, so nobody watches an ad that cannot lead
+            // to a withdrawal.
+            val withdrawItem = resolveWithdrawItem()
+            if (withdrawItem == null) {
+                EventReporter.instance.recordAndForwardSixth(StringDecoder.decode("", ""))
+                fragment.notifyHostClosed()
+                ErrorReporter.report("", "", ToastHelper.instance)
+                return
+            }
             val activity: FragmentActivity = fragment.requireActivity()
             val container = WalletFragment.accessBinding(fragment).adContainer
             // The listener keeps its own reference to the fragment, so its callbacks act on the
             // same screen whose container holds the ad.
-            adPresenter.showAd(activity, container, RewardAdListener(fragment))
+            adPresenter.showAd(activity, container, RewardAdListener(fragment, withdrawItem))
         }
 
         /**
@@ -53,9 +64,30 @@
         }
 
         /**
+         * 确定本次广告对应的提现项。
+         * @return 对应的提现项；列表为空或选中位置超出范围时返回 null
+         */
+        private fun resolveWithdrawItem(): WithdrawItem? {
+            val adapter = fragment.getAdapter()
+            // 未选中时默认取第一项
+            val position = if (adapter.selectedPosition == -1) 0 else adapter.selectedPosition
+            // The mapped position is checked, so an empty list without a selection gives null.
+            return if (position in 0 until adapter.items.size) adapter.items[position] else null
+        }
+
+        /**
          * 激励广告事件监听器，处理广告展示、奖励获取等事件。
+         * 每个监听器只对应一次广告展示和一个提现项。
          */
-        private class RewardAdListener(private val fragment: WalletFragment) : AdEventListener {
+        private class RewardAdListener(
+            private val fragment: WalletFragment,
+            private val withdrawItem: WithdrawItem
+        ) : AdEventListener {
+
+            /**
+             * 本次广告的提现请求是否已提交。
+             */
+            private var requestSent = false
 
             /**
              * 广告展示成功的回调。
@@ -68,6 +100,10 @@
              * @param error 广告错误信息
              */
             override fun onAdError(error: BaseError) {
+                // Once the request is sent, its own result listener decides the outcome.
+                if (requestSent) {
+                    return
+                }
                 fragment.notifyHostClosed()
                 ErrorReporter.report("", "", ToastHelper.instance)
             }
@@ -79,26 +115,17 @@
             }
 
             /**
-             * 获取广告奖励的回调。
+             * 获取广告奖励的回调，重复回调时只提交一次提现请求。
              */
             override fun onRewarded(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
                 EventReporter.instance.recordAndForwardTenth(StringDecoder.decode("", ""))
-                // The raw position is checked, so an unselected value of -1 also passes and is
-                // mapped to 0 below; with 3 items, position 1 withdraws items[1], while position 3
-                // falls through to the closing path.
-                if (WalletFragment.accessAdapter(fragment).selectedPosition < fragment.getAdapter().items.size) {
-                    // 未选中时默认取第一项
-                    val selectedPosition = if (fragment.getAdapter().selectedPosition == -1) 0 else fragment.getAdapter().selectedPosition
-                    val selectedItem: WithdrawItem = fragment.getAdapter().items[selectedPosition]
-                    WalletManager.requestWithdraw(selectedItem, WithdrawResultListener(fragment))
-                    // Returning here keeps the event, close and error report below from running
-                    // after a request has been sent.
+                // Every reward callback is recorded above, but only the first one withdraws.
+                if (requestSent) {
                     return
                 }
-                // Reached only when the stored position is at or beyond the end of the item list.
-                EventReporter.instance.recordAndForwardSixth(StringDecoder.decode("", ""))
-                fragment.notifyHostClosed()
-                ErrorReporter.report("", "", ToastHelper.instance)
+                // Set before the call, so callbacks during it already see the request as sent.
+                requestSent = true
+                WalletManager.requestWithdraw(withdrawItem, WithdrawResultListener(fragment))
             }
         }
     }
